The registration pager has swiping turned off, and only the ViewModel observers move it forward, so nothing ever moves it backward. Pressing the system back button on a later page, such as the area page, leaves the whole registration flow. Back should return to the previous page, and only leave the flow from the first page. A page the user backed out of must not reappear after a configuration change.

Today the pager is driven only by observers. `onRegisterStateChanged` moves it to page 0 with the C2 title. `onAreaSelected` moves it to `adapter.getItemCount() - 1` with an empty title. `setUserInputEnabled(false)` rules out swiping. No override of back handling exists in this activity, so the default behaviour finishes it whatever page is showing. On the last page of a three-page adapter, a user who wants to pick another area has to start registration over.

I will override `onBackPressed`. If `viewPager.getCurrentItem()` is 0 or less, it defers to `super.onBackPressed()`, so leaving from the first page behaves as it does now. Otherwise it calls `setCurrentItem(current - 1)`. When that lands on page 0, it restores the C2 title the same way `onRegisterStateChanged` does. I considered re-posting `agreementChecked` to get page 0 through the existing observer. That only reaches page 0, not "one page back", and misusing the agreement flag as a navigation signal would be confusing. Calling the pager directly is simpler and matches how the observers already drive it.

Stepping back must also undo what the area selection left behind. `areaLiveData` lives in a retained ViewModel. After a configuration change the observers are subscribed again and the stored area is delivered again, so `onAreaSelected` would push the user straight back to the last page they just left. When back is pressed on the last page, I clear the area through a new `clearArea` method on `ControlViewModel`. It sets the value to null, and `onAreaSelected` already ignores null. `pendingArea` is left alone, since nothing here observes it. The other activity that uses this ViewModel only watches `pendingArea` and `registeredUuid`. The fragments hold the ViewModel too, and it still has to be checked whether any of them observe `areaLiveData` without a null check.

Some examples follow.
- Three pages, on page 2 after choosing an area: back currently finishes the activity. With the override it shows page 1, leaves the title as it is because nothing here sets a title for page 1, and `areaLiveData` becomes null.
- Two pages, on page 1: the area is cleared, the pager shows page 0 and the title becomes C2.
- On page 0, or with a single page, back still finishes the activity.

Middle pages do not clear the area, because only `onAreaSelected` leads to the last page. The unchanged code allows one odd case: the last page is also page 0 when the adapter has one item. It still finishes, because the page-0 check comes first.

A test should press back on each page index and check the resulting current item, the title on landing at page 0, and that `areaLiveData` is null after leaving the last page. It should also check that back on page 0 finishes the activity.

@@ -65,6 +65,13 @@
         public void selectArea(CountryArea area) {
             this.areaLiveData.setValue(area);
         }
+        /**
+         * Drops the selected area without moving the pager; onAreaSelected ignores null, so a
+         * retained ViewModel does not jump back to the last page after a configuration change.
+         */
+        public void clearArea() {
+            this.areaLiveData.setValue(null);
+        }
     }
 
     public ViewPager2 viewPager;
@@ -159,6 +166,28 @@
         }
     }
 
+    /**
+     * Steps back one page instead of leaving the flow, since swiping is disabled and the
+     * observers only move the pager forward. Only page 0 finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (current == adapter.getItemCount() - 1) {
+            // Leaving the area page; forget the area so it is not delivered again.
+            controlViewModel.clearArea();
+        }
+        int previous = current - 1;
+        viewPager.setCurrentItem(previous);
+        if (previous == 0) {
+            titleBar.setTitle(getString(R.string.C2));
+        }
+    }
+
     private void onRegisterStateChanged(Boolean aBoolean) {
         if (aBoolean != null) {
             if (adapter.getItemCount() > 0) {
